Producing the app-open task runner does all its setup before it knows whether preloading will run. With a limit of zero or below, it still asks all three providers for their objects and reads the debug settings, possibly under a lock, then returns the plain runner. When preloading is off, that work should not happen, and the debug settings should be read only when they can affect the answer. Which runner is returned must not change.

At present `get()` starts by calling `contextProvider`, `configProvider` and `loaderProvider`, then reads the debug settings, and only then tests `appOpenLimit` and `appOpenAllowedInDebug`. If that test says preloading is off, it returns a new `PreloadedAdTaskRunner` that uses none of the three objects. The settings read is not free either: it goes through `getPreferencesHolder()` and, when `appOpenEnabled` is false, takes `util.lock`. This method probably runs for each request that needs a runner, so the off case pays for setup it throws away and may contend for a lock that other code probably holds at times.

The condition already has the right shape. It checks the limit first, and it looks at `debugEnabled` only if `appOpenAllowedInDebug` is true. The short circuit saves nothing today because `debugEnabled` is computed beforehand. If the settings read sits behind a call in that same position, the existing operators do the skipping. So I move the read into a private static `isDebugEnabled()` and call it as the last operand, and I move the three provider calls below the early return, just before the `AsyncLoader` is created.

I considered keeping the debug result in a field, but the settings can probably change while the process lives, and a stored answer could go stale. Nesting the settings block inside `get()` behind separate flag checks would also work, but it would need either a second early return or a more tangled condition. A helper keeps one condition and one place that returns the plain runner. Inside it I keep both ways of reading the settings exactly as they are, chosen by the same flag, because they may not be equivalent.

Take a limit of 0. Today all three providers are called, `appOpenEnabled` is read, the preferences holder is fetched and the settings are read, and the result is the plain runner. Afterwards the limit is read, `0 <= 0` holds, and the same kind of runner comes back at once. Now take a limit of 3 with `appOpenAllowedInDebug` false. Today the debug settings are read and the value is never consulted; afterwards they are not touched, and the method carries on to the providers and the loader. With a limit of 3, the flag true and null settings, `debugEnabled` is 0 today and the plain runner is returned; `isDebugEnabled()` returns false, so the outcome is the same.

There is one effect a caller could notice: when preloading is off, the providers are no longer asked, so whatever they build lazily is not built by this call, and a failure inside one of them no longer surfaces here. When preloading is on, they are asked in the same order as before, but after the flags and any settings read. I still have to check that nothing counts on `configProvider` or `loaderProvider` being triggered as a side effect of the off case, and that the preferences holder does not need the context provider to have run first. Neither seems likely. I keep the `configProvider` call on the active path, so that path still resolves everything it does now.

A test should use providers that count their calls. With a limit of 0 it should expect a `PreloadedAdTaskRunner` and zero calls on each provider; with a positive limit and `appOpenAllowedInDebug` false, one call on each and no settings read. With the flag true, it should cover null, disabled and enabled settings: the first two give the plain runner, the third goes on to preloading. Running those three cases with `appOpenEnabled` both true and false covers both ways of reading.

@@ -12,28 +12,17 @@
 
     @Override
     public final TaskRunner2 get() {
-        Context context = (Context) this.contextProvider.get();
-        AdRequestConfig adRequestConfig = (AdRequestConfig) this.configProvider.get();
-        AdapterCache adapterCache = (AdapterCache) this.loaderProvider.get();
-        DebugSettings settings;
-        // The flag selects how debug settings are read: through the accessor, or directly from the
-        // field under its lock.
-        if (((Boolean) AdConfigHolder.instance.settings.get(FlagKeys.appOpenEnabled)).booleanValue()) {
-            settings = ((com.google.android.gms.ads.internal.util.AdSharedPreferences) AppGlobals.INSTANCE.taskScheduler.getPreferencesHolder()).getAppSettings();
-        } else {
-            com.google.android.gms.ads.internal.util.AdSharedPreferences util = (com.google.android.gms.ads.internal.util.AdSharedPreferences) AppGlobals.INSTANCE.taskScheduler.getPreferencesHolder();
-            synchronized (util.lock) {
-                settings = util.appSettings;
-            }
-        }
-        // Missing settings count as debug off.
-        int debugEnabled = (settings == null || !settings.enabled) ? 0 : 1;
-        // Preloading only runs with a positive limit, and in debug only where allowed.
-        if (((Integer) AdConfigHolder.instance.settings.get(FlagKeys.appOpenLimit)).intValue() <= 0 || (((Boolean) AdConfigHolder.instance.settings.get(FlagKeys.appOpenAllowedInDebug)).booleanValue() && debugEnabled == 0)) {
+        // Preloading only runs with a positive limit, and in debug only where allowed. The debug
+        // settings may take a lock, so they are read last and only if the flags leave it open.
+        if (((Integer) AdConfigHolder.instance.settings.get(FlagKeys.appOpenLimit)).intValue() <= 0 || (((Boolean) AdConfigHolder.instance.settings.get(FlagKeys.appOpenAllowedInDebug)).booleanValue() && !isDebugEnabled())) {
             // With appOpenAllowedInDebug set, this branch also runs whenever debug settings are
             // off.
             return new com.google.android.gms.internal.ads.PreloadedAdTaskRunner();
         }
+        // Only preloading needs the provided objects, so they are not resolved before this point.
+        Context context = (Context) this.contextProvider.get();
+        AdRequestConfig adRequestConfig = (AdRequestConfig) this.configProvider.get();
+        AdapterCache adapterCache = (AdapterCache) this.loaderProvider.get();
         AsyncLoader asyncLoader = new AsyncLoader();
         // The adapter is fetched or created for AppOpen; its first and second parts both feed the
         // result.
@@ -46,6 +35,21 @@
         return new com.google.android.gms.internal.ads.PreloadingTaskRunner(new com.google.android.gms.internal.ads.StoredResponseTaskRunner(new com.google.android.gms.internal.ads.PreloadedAdTaskRunner()), new PreloadCoordinator(orCreateAdapter.first, executor = Constants3.executor), orCreateAdapter.second, ((com.google.android.gms.internal.ads.PreloadCache) orCreateAdapter.first).settings.OooOO0o, executor);
     }
 
+    // The flag selects how debug settings are read: through the accessor, or directly from the
+    // field under its lock. Missing settings count as debug off.
+    private static boolean isDebugEnabled() {
+        DebugSettings settings;
+        if (((Boolean) AdConfigHolder.instance.settings.get(FlagKeys.appOpenEnabled)).booleanValue()) {
+            settings = ((com.google.android.gms.ads.internal.util.AdSharedPreferences) AppGlobals.INSTANCE.taskScheduler.getPreferencesHolder()).getAppSettings();
+        } else {
+            com.google.android.gms.ads.internal.util.AdSharedPreferences util = (com.google.android.gms.ads.internal.util.AdSharedPreferences) AppGlobals.INSTANCE.taskScheduler.getPreferencesHolder();
+            synchronized (util.lock) {
+                settings = util.appSettings;
+            }
+        }
+        return settings != null && settings.enabled;
+    }
+
     public AdServiceFactory(Provider3 provider, Provider3 provider2, Provider3 provider3) {
         this.contextProvider = provider;
         this.configProvider = provider2;
